The phone-linking test ends with a WeChat sign-in that is meant to prove the stored link is used, but it cannot fail for that reason. The app is still logged in from the linking step, so the final login check is already true before the second sign-in starts. Nothing checks which account the sign-in lands on either. The e-mail-linking test only checks the prefix of the stored id. Neither test confirms that the link screen really opened, or that the id ended up on one account only. All of these checks should be strict.

The two linking tests follow the same path. An icon on the login screen starts a third-party sign-in and the app opens the link screen. The user confirms with a phone code or a mail link, and the server stores the third-party id under the account's others. The tests then read the server's data back. What they check afterwards is too weak to catch the failures they are named after.

In the phone test, after linking succeeds and MainNav starts from the link screen, the test clicks iv_wechat again on the same login screen. It then expects MainNav and finally asserts app.getLogin(). The linking step already logged the app in, so getLogin() is true before that second click and proves nothing about it. Suppose the second sign-in ignores the stored link and the app falls back to some other route to MainNav. The last assertion still holds. The test also never asks who is logged in, so a sign-in that reaches the wrong account passes too.

The e-mail test has a gap of its own. Its final check reads key "2" of u2's others and asserts only that the value starts with "sina_". Any sina id would pass, including one that does not belong to this sign-in. The phone test compares the stored value with the otherId extra of the Intent that opened the link screen. The e-mail test throws that Intent away, because it passes started(login) straight into buildActivity. I will keep the Intent in a local and compare the full value. I keep the prefix check, now applied to the extra itself, so nothing is loosened.

Neither test asserts that the Intent from the icon click names AssociationAccountActivity. If the app went somewhere else, Robolectric would build the link activity from that Intent anyway, and the failure would show up later as a confusing missing view. An assertEquals on screen(intent) right after started(login) makes that failure clear. It costs one line in each test.

Both tests also read a single key of a single account. They would not notice if the app or server wrote the id onto a second account, for example both u1 and u2. I will add a small private helper next to account(). It walks every account in cloud.db(), looks through each account's others object and returns the userid that holds a given id. It fails the test at once if a second holder turns up, whether that is another account or another key of the same one. It returns null when nobody holds the id, so assertEquals("u1", …) then fails with a readable message. To list the keys I use JSONObject.names(), which returns a JSONArray, so JSONArray has to be imported. The file already uses org.json for everything else.

For the second WeChat sign-in, I want the test to start from a logged-out app, like the second start in the password test. I call app.ResetAll() and take a fresh LoginPageActivity from startApp(). The password test relies on ResetAll clearing the session, so I assert !app.getLogin() right after the fresh start to pin that down here. Then I click iv_wechat on the new screen and require MainNav. I assert getLogin(), wait for the profile with the same waitFor condition used elsewhere, and assert that UserId is "u1". Only the stored link can produce that sequence now. I considered keeping the old login screen and just clearing the login flag, but reusing the startApp path the other tests use is closer to what a user does, which is reopening the app.

One edge case is auto-login. The phone test never ticks auto-login and never does a password login, so the fresh start probably has nothing remembered and stays on the login screen. The !getLogin() assertion is there to catch the opposite. Another edge case is whether the fake third-party sign-in hands out the same id on the second click. The test already relied on that when it used the old screen, and a fresh screen in the same application should behave the same way.

Here is an example under the present lines. Suppose the second sign-in went to MainNav without using u1's link. getLogin() is still true from the first linking, and the phone test passes. With the new lines, the session is cleared first. getLogin() is false after startApp, so the final true must come from the WeChat sign-in. The profile must then report "u1", or the test fails.

In the e-mail test today, a stored value of "sina_other" under key "2" of u2 passes because startsWith("sina_") is true. With the new lines, it fails unless it equals the otherId extra the link screen received. It also fails if that same id appears under u1 or another account, because linkedAccount("sina_…") must return exactly "u2". I also assert getLogin() after MainNav starts from the e-mail link screen, matching what the phone test expects once linking succeeds.

Nothing else in the class changes. started, screen, waitForToast and account keep their behaviour, and no assertion is dropped or relaxed. The comments above the changed checks are updated so they describe the exact-id comparison and the fresh start.

@@ -23,6 +23,7 @@
 import com.obletia.icongo.android.util.SPUtils;
 import java.io.File;
 import java.net.URL;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +60,25 @@
             if (userid.equals(a.optString("userid"))) return a;
         }
         throw new AssertionError("no account " + userid);
+    }
+
+    private String linkedAccount(String otherId) throws Exception {
+        // Scans the others of every account on the server and returns the userid holding otherId,
+        // or null if none does; a second holder (another account or another key) fails the test.
+        String found = null;
+        JSONArray accounts = cloud.db().getJSONArray("accounts");
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject a = accounts.getJSONObject(i);
+            JSONObject others = a.optJSONObject("others");
+            JSONArray keys = others == null ? null : others.names();
+            for (int k = 0; keys != null && k < keys.length(); k++) {
+                if (otherId.equals(others.optString(keys.getString(k)))) {
+                    assertNull("linked more than once: " + otherId, found);
+                    found = a.optString("userid");
+                }
+            }
+        }
+        return found;
     }
 
     /** Password login: 153 logs in (session token, profile 5632, MainNav); remembered, the next start logs in by itself. */
@@ -144,6 +164,7 @@
         LoginPageActivity login = startApp();
         click(login, R.id.iv_wechat);
         Intent intent = started(login);
+        assertEquals(AssociationAccountActivity.class.getName(), screen(intent));
         // started does not build the screen, so the test builds it from the same Intent and keeps
         // that Intent to compare otherId later.
         AssociationAccountActivity link = Robolectric.buildActivity(AssociationAccountActivity.class, intent).setup().get();
@@ -159,14 +180,22 @@
         type(link, R.id.et_phone_vef, cloud.lastCode());
         click(link, R.id.btn_phone_confirm);
         assertEquals(MainNavActivity.class.getName(), screen(started(link)));
-        // On the server, key "0" of u1's others now holds the id the link screen was started with.
+        // On the server, key "0" of u1's others now holds the id the link screen was started with,
+        // and no other account holds it.
         assertEquals(intent.getStringExtra("otherId"), account("u1").getJSONObject("others").getString("0"));
-
-        // Same icon again: with the id linked, the login screen goes straight to MainNav without
-        // the link screen.
-        click(login, R.id.iv_wechat);
-        assertEquals(MainNavActivity.class.getName(), screen(started(login)));
+        assertEquals("u1", linkedAccount(intent.getStringExtra("otherId")));
+
+        // Same icon again from a fresh start: the session from linking is dropped first, so only
+        // the link can log in again. With the id linked, the login screen goes straight to MainNav
+        // without the link screen, as u1.
+        app.ResetAll();
+        LoginPageActivity again = startApp();
+        assertTrue(!app.getLogin());
+        click(again, R.id.iv_wechat);
+        assertEquals(MainNavActivity.class.getName(), screen(started(again)));
         assertTrue(app.getLogin());
+        waitFor("the profile", () -> app.userprofile != null);
+        assertEquals("u1", app.userprofile.UserId);
     }
 
     /** Linking by e-mail (50003 sends the mail, 50023 after its link was opened). */
@@ -174,7 +203,9 @@
     public void linkByEmailAfterTheMailLinkWasOpened() throws Exception {
         LoginPageActivity login = startApp();
         click(login, R.id.iv_sina);
-        AssociationAccountActivity link = Robolectric.buildActivity(AssociationAccountActivity.class, started(login)).setup().get();
+        Intent intent = started(login);
+        assertEquals(AssociationAccountActivity.class.getName(), screen(intent));
+        AssociationAccountActivity link = Robolectric.buildActivity(AssociationAccountActivity.class, intent).setup().get();
         click(link, R.id.tv_email);
         type(link, R.id.et_email_telnum, "friend@example.com");
         click(link, R.id.btn_send_mail);
@@ -188,8 +219,13 @@
                 .openStream().close();
         click(link, R.id.btn_email_confirm);
         assertEquals(MainNavActivity.class.getName(), screen(started(link)));
-        // The link lands under key "2" of u2's others, with the sina_ prefix that iv_sina gives.
-        assertTrue(account("u2").getJSONObject("others").getString("2").startsWith("sina_"));
+        // The link lands under key "2" of u2's others: the very id the link screen was started
+        // with, which carries the sina_ prefix that iv_sina gives, and on no other account.
+        String otherId = intent.getStringExtra("otherId");
+        assertTrue(otherId.startsWith("sina_"));
+        assertEquals(otherId, account("u2").getJSONObject("others").getString("2"));
+        assertEquals("u2", linkedAccount(otherId));
+        assertTrue(app.getLogin());
     }
 
     /** App update: 6645, 102 -> AppUpdatePopDialog for a newer version; download with progress, then the install intent. */
